The first CpuSampler test compares only the sum of user and system ticks with the readings taken straight from /proc. A sampler that swapped the two, or moved ticks from one to the other, would still pass, both for the process and for the thread. The busy work between the two samples also hardly enters the kernel, so system ticks scarcely grow and a wrong system figure is hard to notice. The test should hold user and system ticks each to their own readings, with both clearly growing, so that a wrong split is caught.

The test reads ticks from /proc just before and just after each of two samples, then requires the sampled difference to lie between the inner gap and the outer gap. The idea is sound, but it is applied to a single number. The ticks function inside procTicks returns fields[11] plus fields[12], and the test adds userTicks to systemTicks before comparing. By the time anything is asserted, the split between user and system is gone, on the reference side as well as on the sampled side.

Some numbers show the gap. Say the process readings are user 200 and system 30 before the first sample, 201 and 30 after it, 256 and 56 before the second, and 256 and 57 after it. The present window is on sums: 312 minus 231 gives 81, and 313 minus 230 gives 83. A correct sample of 55 user and 26 system sums to 81 and passes. A sample with the two swapped, 26 user and 55 system, also sums to 81 and passes. With separate windows, user must lie in 55..56 and system in 26..27, so the swapped sample fails on the user figure at once.

Comparing the fields separately is only fair if each one never runs backwards. As far as I know, Linux keeps the user and the system counter monotonic individually, for a process and for a thread, even where it scales the split. A sample taken inside its before and after readings is therefore bounded by them field by field, using the same argument the test already makes for the sum. I need no extra tolerance, and adding one would only weaken the check.

Separate windows alone do not finish the job, because of the work done between the samples. The loop calls System.nanoTime and adds up remainders, which normally stays in user mode. The system readings may then barely move, for instance 30 at all four points. The system window would be 0..0, and a sampler that always reported zero system ticks would sit comfortably inside it. The same zero slips past the present sum check too, since the missing amount is nothing. The test needs a stretch that really spends time in the kernel.

For that stretch I call procTicks repeatedly for a further 400 ms after the existing spin. It opens and reads two stat files on every call, which is real kernel work on the very thread being measured, and it needs no new file, device or dependency. The alternative is to cut the 400 ms spin in half and keep the total time, but a longer stretch leaves more room above the coarse tick size, and the extra fraction of a second is a small price.

Because everything rests on both counters growing, I also assert that the sampled user and system ticks are each above zero. Without that, a window of 0..0 could make the comparison empty again without anyone noticing. The reading loop does string work in user mode as well, so a positive user figure does not depend on how the host implements the clock. The requirement now covers the thread too, which today has only its range check, although the comment above the loop says that both the process and the thread should gain ticks.

The four readings and the comparison are identical in form for the process and the thread, so one helper takes a label, the sampled pair and the four reference pairs. A small Ticks class holds user and system by name. Nesting another Pair inside the existing one would work, but first.second and second.first are exactly the kind of names that invite the mix-up this test should catch. The outer Pair of process and thread stays, so the four procTicks calls around the samples need no change.

Replacing the sum range loses nothing. If user lies in its window and system lies in its own, their sum lies between the sum of the lower bounds and the sum of the upper bounds, which is precisely the present range. The processTicks value itself stays, because it is still compared with zero, with usage.processCpuTime and with usage.totalCpuTime. For the thread the sum has no other use, so the two fields go straight to the helper.

The sampled counters are converted with toLong before they go into Ticks. The parsed values from /proc are already Long, and the conversion is valid whether the sampler's own fields are Int or Long, so the helper does not depend on that choice. The failure messages should name the process or the thread, the field, the value and the window, since a bare number would not tell which of the four comparisons failed.

The header comment describes a single 400 ms busy loop and one sampled difference, and both statements have to follow the new behaviour. The comment about the inner and outer gaps belongs with the helper, where the subtraction now happens. What the test should pin down is that a swapped or misattributed split fails for the process and for the thread independently, while a correct sampler passes with no slack beyond the moments between readings.

@@ -1,8 +1,9 @@
 /*
- * Checks CpuSampler against /proc on a Linux host. The first test samples twice around a 400 ms
- * busy loop, reading this process's and this thread's ticks straight from /proc just before and
- * after each sample. The sampled difference must fall between those readings, and the totals and
- * the text JerkReporter prints must agree with it. The second test feeds ProcStatParser a full
+ * Checks CpuSampler against /proc on a Linux host. The first test samples twice around 400 ms of
+ * spinning and 400 ms of file reads, so that user and system ticks both grow. It reads this
+ * process's and this thread's ticks straight from /proc just before and after each sample. The
+ * sampled user and system differences must each fall between those readings, and the totals and
+ * the text JerkReporter prints must agree with them. The second test feeds ProcStatParser a full
  * thread stat line and lines that are too short.
  */
 package com.alipay.mobile.quinox.framemonitor
@@ -33,11 +34,14 @@
         val before1 = procTicks(pid, tid)
         sampler.sample()
         val after1 = procTicks(pid, tid)
-        // Busy-waits for 400 ms so that both the process and this thread gain CPU ticks between
+        // Busy-waits for 400 ms so that both the process and this thread gain user ticks between
         // the two samples.
         val spinUntil = System.nanoTime() + 400_000_000L
         var x = 0L
         while (System.nanoTime() < spinUntil) x += System.nanoTime() % 7
+        // The spin hardly enters the kernel, so another 400 ms of reading /proc adds system ticks.
+        val readUntil = System.nanoTime() + 400_000_000L
+        while (System.nanoTime() < readUntil) procTicks(pid, tid)
         val before2 = procTicks(pid, tid)
         sampler.sample()
         val after2 = procTicks(pid, tid)
@@ -45,17 +49,21 @@
         val usage = sampler.latestUsage!!
         val me = usage.processes.first { it.pid == pid }
         val processTicks = me.userTicks + me.systemTicks
-        // Each sample reads /proc at some moment inside its before/after window, so the sampled
-        // delta lies between the inner gap (before2 minus after1) and the outer gap (after2 minus
-        // before1).
-        assertTrue("$processTicks", processTicks in (before2.first - after1.first)..(after2.first - before1.first))
+        assertBetweenReadings(
+            "process",
+            Ticks(me.userTicks.toLong(), me.systemTicks.toLong()),
+            before1.first, after1.first, before2.first, after2.first
+        )
         assertTrue(processTicks > 0)
         assertEquals(processTicks, usage.processCpuTime)
         // The total covers all CPU time, so it can be no less than this process's share.
         assertTrue(usage.totalCpuTime >= processTicks)
         val thread = usage.threads.first { it.tid == tid }
-        val threadTicks = thread.userTicks + thread.systemTicks
-        assertTrue("$threadTicks", threadTicks in (before2.second - after1.second)..(after2.second - before1.second))
+        assertBetweenReadings(
+            "thread",
+            Ticks(thread.userTicks.toLong(), thread.systemTicks.toLong()),
+            before1.second, after1.second, before2.second, after2.second
+        )
 
         val text = ByteArrayOutputStream().also { JerkReporter.printCpuInfo(PrintStream(it), usage) }.toString()
         assertTrue(text, text.contains("pid: $pid, ") && text.contains("tid: $tid, "))
@@ -75,14 +83,38 @@
         assertNull(ProcStatParser().parseCpuLine("cpu0 1 2 3 4 5 6 7"))
     }
 
-    /** utime + stime of this process and of one of its threads, read straight from /proc. */
-    private fun procTicks(pid: Int, tid: Int): Pair<Long, Long> {
-        fun ticks(path: String): Long {
+    /** utime and stime, kept apart so that an error in one cannot be hidden by the other. */
+    private class Ticks(val user: Long, val system: Long)
+
+    /**
+     * Each sample reads /proc at some moment inside its before/after window, so the sampled delta
+     * lies between the inner gap (before2 minus after1) and the outer gap (after2 minus before1).
+     * This holds for user and system ticks separately, and both must have grown.
+     */
+    private fun assertBetweenReadings(
+        what: String,
+        sampled: Ticks,
+        before1: Ticks,
+        after1: Ticks,
+        before2: Ticks,
+        after2: Ticks
+    ) {
+        val user = (before2.user - after1.user)..(after2.user - before1.user)
+        val system = (before2.system - after1.system)..(after2.system - before1.system)
+        assertTrue("$what user ticks ${sampled.user} not in $user", sampled.user in user)
+        assertTrue("$what system ticks ${sampled.system} not in $system", sampled.system in system)
+        assertTrue("$what user ticks did not grow", sampled.user > 0)
+        assertTrue("$what system ticks did not grow", sampled.system > 0)
+    }
+
+    /** Ticks of this process and of one of its threads, read straight from /proc. */
+    private fun procTicks(pid: Int, tid: Int): Pair<Ticks, Ticks> {
+        fun ticks(path: String): Ticks {
             val line = File(path).readText()
             // Cutting after the last ")" keeps spaces in the thread name from shifting fields. The
             // remainder starts at field 3, the state, so indexes 11 and 12 are fields 14 and 15.
             val fields = line.substring(line.lastIndexOf(')') + 2).split(" ")
-            return fields[11].toLong() + fields[12].toLong()
+            return Ticks(fields[11].toLong(), fields[12].toLong())
         }
         return ticks("/proc/$pid/stat") to ticks("/proc/$pid/task/$tid/stat")
     }
